A friend entry carries an increment count, but it has no way to tell whether the user has already looked at that increment. A screen that wants to stop highlighting it can only overwrite the count with zero, which throws away the number that was delivered. Let an entry remember how much of its increment has been seen and report what is still new. That memory should survive parcelling and be transferable to a freshly loaded entry, and it should start over when the count drops below what was seen. The existing getter must keep returning the full count.

The entry stores its increment in incrNum, and apart from parcelling it, the only things anyone can do with it are read it through getIncrNum and replace it through setIncrNum. The setter is a bare assignment and the getter is a bare return. Nothing beside the field records whether the user has already been shown the number, so two quite different situations look identical: five new friends nobody has looked at, and five new friends the user looked at a minute ago.

The workaround the present class invites is to call setIncrNum(0) once the increment has been displayed. That does silence a highlight, but it destroys the delivered value. Anything that later wants to print the increment next to the total gets 0, and if the count is then set to 7, there is no telling that five of those were already known. I want the delivered count and the user's progress through it kept as two separate facts.

So I add one more int, seenIncrNum, which says how many of the increments have been seen. The new part is the difference between incrNum and that number. A plain boolean would be smaller, but it cannot express partial progress: after seeing five and then receiving eight, a boolean either hides the three fresh ones or shows all eight again. The int costs nothing extra and answers both questions.

With values: take an entry whose increment is 5. Today, after the screen has shown it, getIncrNum still gives 5 and the screen highlights it again, or the screen has zeroed it and getIncrNum gives 0. With the new lines, markIncrSeen sets seenIncrNum to 5, unseenIncrNum gives 0 and getIncrNum still gives 5. If setIncrNum(8) follows, unseenIncrNum gives 3, which is the number worth highlighting.

The count can also go down. If five are seen and the next value is 2, the increments have most likely started over, so those two are new. Simply clamping the difference would report 0 and hide them. I therefore let setIncrNum reset seenIncrNum to 0 whenever the incoming value is smaller, so that example yields 2. An existing caller that sets 0 still gets 0 from getIncrNum, and also 0 unseen, so nothing changes for it.

There is a limit to that rule which I accept. If the count starts over and has already climbed past the old seen number before the entry hears about it, the drop is invisible: seen 5, then a restarted count of 7, reports 2 instead of 7. Nothing in the entry's data marks a restart, so I cannot detect this without inventing a field the server would have to send. Under-reporting in that narrow case seems better than guessing.

Negative counts deserve a thought, because the setter accepts any int. Marking an entry with an increment of -1 as seen must not store -1, otherwise a later count of 3 would report 4 new ones. I floor the stored value at 0 in markIncrSeen and floor the difference at 0 in unseenIncrNum, so a negative count simply means nothing is new.

The memory also has to travel. The Parcel constructor reads incrNum straight after headUrl, and writeToParcel writes it in the same position. If seenIncrNum stayed out of the parcel, an entry passed to another screen or restored from saved state would come back with all its increments new again. I read and write it directly after incrNum on both sides. The order must match exactly, because a Parcel has no field names, and a mismatch here would shift the presence byte that guards avatarRoleId. A Parcel is not meant for long-term storage, so extending the layout is acceptable as long as both sides move together.

Parcelling does not cover a reload, though. Entity_AvatarHouse holds one of these entries and takes a replacement through setFriend, so a refresh probably brings a brand-new object whose seen number is 0. For that I add carryIncrSeenFrom, which takes the earlier entry. It applies the same rule as the setter: an earlier seen number above the current count is ignored. From an entry with 5 seen, a reloaded count of 8 reports 3 and a reloaded count of 2 reports 2. A null argument means there was no earlier entry, which is the ordinary first load, so it does nothing. It also never lowers progress the new entry already has.

I considered doing that transfer automatically when the house entity receives its new entry, but that would make a plain setter elsewhere behave surprisingly. The caller knows whether the two objects describe the same house, and the entry does not, so the call stays explicit and the Javadoc says so.

The entry is probably also filled from JSON, though I still have to check which library does it. To keep this local state out of that exchange I mark the field transient, which field-based serializers skip by default, and I avoid get and is prefixes on the new methods so that a getter-based one does not pick them up as properties. The explicit Parcel calls are unaffected by transient. I also document getIncrNum as the full count, since there are now two numbers a caller could confuse.

Tests should pin the sequences above: 5 seen then 8 gives 3, 5 seen then 2 gives 2, a negative count marked seen and then 3 gives 3, and getIncrNum unchanged by marking. Carrying over deserves the cases 8, 2 and null. A parcel round trip should check the seen number together with a null and a non-null avatarRoleId, because that is where a misplaced int would show up; it needs a real or simulated Android runtime.

@@ -2,6 +2,10 @@
  * Holds a friend entry as a Parcelable: a count, a name, a head image URL, an increment count and
  * an optional role id. avatarRoleId is a boxed Long that may be null, so the parcel layout writes
  * a presence byte before it, and the reader must check that byte before reading the long.
+ *
+ * The entry also remembers how much of the increment count the user has already seen. That number
+ * is local state: it travels in the parcel, right after the increment count, but it is not part of
+ * the data the entry is loaded from.
  */
 package com.calnonor.app.datamodel;
 
@@ -16,6 +20,7 @@
         name = in.readString();
         headUrl = in.readString();
         incrNum = in.readInt();
+        seenIncrNum = in.readInt();
         // A 0 flag means writeToParcel found avatarRoleId null and wrote no long after it, so
         // reading one here would run past the data.
         if (in.readByte() == 0) {
@@ -43,6 +48,7 @@
         dest.writeString(name);
         dest.writeString(headUrl);
         dest.writeInt(incrNum);
+        dest.writeInt(seenIncrNum);
         // For example, null writes only the byte 0, while a value of 42 writes the byte 1 followed
         // by the long 42, which the constructor reads back and reboxes.
         if (avatarRoleId == null) {
@@ -65,6 +71,9 @@
     private String name;
     private String headUrl;
     private int incrNum;
+    // How many of incrNum the user has already seen, never negative. Transient so that field-based
+    // serializers leave it out; the parcel code handles it explicitly.
+    private transient int seenIncrNum;
     private Long avatarRoleId;
 
     public int getNum() {
@@ -91,11 +100,20 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Returns the full increment count, whether or not it has been seen. For the part that is
+     * still new to the user, use {@link #unseenIncrNum()}.
+     */
     public int getIncrNum() {
         return incrNum;
     }
 
     public void setIncrNum(int incrNum) {
+        // A count below what was already seen means the increments started over, so none of the
+        // new ones has been seen yet.
+        if (incrNum < seenIncrNum) {
+            seenIncrNum = 0;
+        }
         this.incrNum = incrNum;
     }
 
@@ -107,5 +125,35 @@
         this.avatarRoleId = avatarRoleId;
     }
 
+    /**
+     * Records that the user has seen the whole current increment. The increment count itself is
+     * left as it is.
+     */
+    public void markIncrSeen() {
+        seenIncrNum = Math.max(incrNum, 0);
+    }
+
+    /**
+     * Returns how many of the increments the user has not seen yet, never less than 0.
+     * For example, 5 seen out of an increment count of 8 gives 3.
+     */
+    public int unseenIncrNum() {
+        return Math.max(incrNum - seenIncrNum, 0);
+    }
+
+    /**
+     * Takes over what the user has already seen from an earlier copy of this entry, for use after
+     * the entry has been loaded again. The caller makes sure that both describe the same house.
+     *
+     * @param earlier the entry shown before, or null if there was none
+     */
+    public void carryIncrSeenFrom(Entity_House_Friend earlier) {
+        // As in setIncrNum, a count below the seen number means the increments started over.
+        if (earlier == null || earlier.seenIncrNum > incrNum) {
+            return;
+        }
+        seenIncrNum = Math.max(seenIncrNum, earlier.seenIncrNum);
+    }
+
 
 }
